On the emotion result screen, tapping the coin button while logged out opens the login screen with a prompt about logging in to gain coins. After logging in, the user comes back to the same screen and nothing has happened: the tap is forgotten and the button has to be pressed again. Please carry the claim through, so that coming back logged in claims the coins without a second tap. This should also work if the screen was recreated in the meantime. Leaving the login screen without logging in must claim nothing, then or later, and coins already gained today must not be claimed again.

The coin button's click handler has two branches. With a non-empty Username it calls takeCoin(). With a null or empty one it starts CChongLoginActivity40 with the cc_coin_login_to_gain_coins prompt and returns. Nothing in that second branch records that the user wanted the coins, and onResume only calls super.onResume(), so coming back from login looks the same as coming back from anywhere else. The prompt ties logging in to gaining coins, yet the gain still depends on a second press that nothing asks for.

I want the tap to be remembered when it leads to login, and acted on when this screen resumes. A boolean, mClaimAfterLogin, set just before the login screen is started, is enough. On resume I read it, clear it straight away, and then look at Username again. Clearing it before any other check matters: a user who backs out of login must not find a claim going out much later, after logging in from some other screen.

The obvious alternative is to start login for a result and claim in onActivityResult. The existing call goes through NV.startActivity, and I don't know that CChongLoginActivity40 sets any result code, so that would probably mean changing the login screen as well. The cached user name is already what the click handler trusts, so asking the same question on return keeps the whole change in this activity and leaves the login call as it is.

Take a user whose Username is "" and who taps the button. Today the login screen opens, the user logs in as "u1", the result screen resumes, and no request is sent until the button is tapped again. With the flag, the tap sets mClaimAfterLogin to true, the resume finds "u1", and takeCoin() runs once. If the same user presses back instead, Username is still "" on resume; the flag drops to false and no claim is made. A later resume with "u1" then does nothing, because the flag is already false.

The system may destroy this activity while login is in front, and a plain field would be lost with it. So I save the flag in onSaveInstanceState and read it back in onContinueCreate from savedInstanceState, which is null on a first launch and needs a check. I restore it next to the button wiring, after mTakeBtn has been looked up, so a true flag always goes with a usable button. BodyWaveResultActivity starts this screen as an ordinary activity, and that path is unaffected: there is no saved state, the flag is false and the resume step returns at once.

The daily limit needs care, since a tap used to be the only way into takeCoin() and the button is hidden once the "emoCoin" record exists. The record could conceivably appear while login is in front, for instance if logging in brings it in. Before claiming on return I therefore call updateCoinState() and stop if hasGainCoinToday says the coins are taken. The button and its text are then right even when no claim is sent.

Timing is the remaining risk. takeCoin() puts up a blocking progress display, which is probably a dialog fragment, and showing fragments directly inside onResume can fail when the fragment manager still regards its state as saved. I post the call on mTakeBtn, so it runs after the resume callback has finished. In a recreated activity the view may not be attached to its window yet, and a posted action waits for that. The claim itself is the same takeCoin() a tap uses, so success and refusal are handled just as they are for a tap.

A test should pin down four returns from login after a logged-out tap: logged in gives exactly one claim, still logged out gives none, logged in after the activity was recreated gives one, and logged in with "emoCoin" already recorded today gives none and hides the button. It should also check that a second resume after any of these sends nothing more, and that resuming with no earlier tap never claims. Whether CChongLoginActivity40 updates the cached user before it closes still has to be checked, because the resume step relies on that order.

@@ -2,7 +2,8 @@
  * Shows the result of an emotion measurement, lets the user share it or open the emotion history,
  * and lets the user claim a once-per-day coin reward. onContinueCreate reads five string extras,
  * fills the result views and wires the buttons. A tap on the coin button goes to the login screen
- * if no user name is cached; otherwise takeCoin sends a blocking CoinRequest. A successful reply
+ * if no user name is cached, and the claim is then sent once the user comes back logged in;
+ * otherwise takeCoin sends a blocking CoinRequest at once. A successful reply
  * updates the cached user's coin total and writes the "emoCoin" record. updateCoinState then reads
  * that same key through hasGainCoinToday to hide or show the button.
  */
@@ -53,6 +54,12 @@
      */
     public boolean bShowCoinArea = true;
 
+    private static final String KEY_CLAIM_AFTER_LOGIN = "claim_after_login";
+    /**
+     * True from a tap on the coin button that led to the login screen until the next onResume.
+     */
+    private boolean mClaimAfterLogin = false;
+
     @Override
     public void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -110,12 +117,18 @@
             mCoinRect.setVisibility(View.GONE);
         }
         // TextUtils.isEmpty covers both a null and an empty Username, so either case opens the
-        // login screen with a prompt and sends no coin request.
+        // login screen with a prompt and sends no coin request yet. The tap is remembered, so that
+        // onResume can send the claim when the user comes back logged in.
+        if (savedInstanceState != null)
+        {
+            mClaimAfterLogin = savedInstanceState.getBoolean(KEY_CLAIM_AFTER_LOGIN, false);
+        }
         mTakeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(BloodApp.getInstance().getCCUser().Username))
                 {
+                    mClaimAfterLogin = true;
                     NV.startActivity(EmokitResultActivity.this, CChongLoginActivity40.class, "z13", getResources().getString(R.string.cc_coin_login_to_gain_coins));
                     return;
                 }
@@ -198,7 +211,45 @@
     public void onResume()
     {
         super.onResume();
-    }
+        continueClaimAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLAIM_AFTER_LOGIN, mClaimAfterLogin);
+    }
+
+    /**
+     * Sends the claim that was interrupted by the login screen. The pending tap is dropped first,
+     * so a cancelled login never leads to a claim later on.
+     */
+    private void continueClaimAfterLogin()
+    {
+        if (!mClaimAfterLogin)
+        {
+            return;
+        }
+        mClaimAfterLogin = false;
+        if (TextUtils.isEmpty(BloodApp.getInstance().getCCUser().Username))
+        {
+            return;
+        }
+        updateCoinState();
+        if (CheckupDataAccess.hasGainCoinToday(this, "emoCoin"))
+        {
+            return;
+        }
+        // Posted so that the blocking dialog is shown only after the activity has fully resumed.
+        mTakeBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                takeCoin();
+            }
+        });
+    }
+
     /**
      * Builds the same two share texts as initShareData from mStrEmoContent and opens the share
      * dialog. The dialog takes the title plus the texts in a different argument order.
